The knob's rotation limits can only be set through layout attributes when the view is inflated. A knob built in code always keeps 0..270, and no knob can have its range changed later, for example when an effect switches to a narrower scale. Code should be able to set the minimum, the maximum, or both at once. An invalid pair (maximum below minimum) should be rejected the same way inflation rejects it, leaving the old limits in place. If the current rotation falls outside the new range, it should move to the nearest limit and the listener should be told.

Today `minRotation` and `maxRotation` are private fields. Only `readAttributes` writes them, and it runs only from the two constructors that take an `AttributeSet`. Outside code can read them through `getMaxRotation` and `getMinRotation` but cannot change them. A knob made with the one-argument constructor, as the test does with `new RotaryKnob(RuntimeEnvironment.getApplication())`, is stuck at 0..270. A knob from XML is stuck at whatever the attributes said. Those limits are what `clampRotation` enforces after every non-haptic drag move, so the range decides how far a user can turn the knob. Not being able to adjust it at runtime is a real gap for a control that drives effect parameters.

I want three public entry points. `setRotationRange(min, max)` sets both limits together, and `setMinRotation` and `setMaxRotation` each change one limit and delegate to it. A combined setter matters. Moving a range from 0..90 to 180..270 one limit at a time would pass through 180..90 if the minimum goes first, which is invalid. Setting both at once avoids that. The single-limit setters are conveniences that pair the new value with the current other limit.

For validation I want the same rule and message inflation uses, so I reuse `validateRotationRange`. The method has a flaw, though. It takes `max` and `min` parameters and ignores them, comparing the fields instead. That is harmless from `readAttributes`, which assigns the fields first and then passes them in. For a setter it would be wrong: I want to check the new pair before storing it, so a rejected call leaves the knob as it was. I make the method compare its parameters. `readAttributes` still passes the fields, so inflation behaves exactly as before. A max of 45 with a min of 90 still throws `RuntimeException("Invalid max, min rotation!")`, and equal limits still pass.

The parameter order needs care. `validateRotationRange` takes max first, but a public `setRotationRange(min, max)` reads more naturally low to high. I keep the private method's order unchanged and call it as `validateRotationRange(max, min)` inside the setter. That keeps the private signature stable and gives callers the natural order.

Next is what happens to `rotation` when the range changes. Leaving it alone would let the knob draw outside its own limits until the next drag, which `clampRotation` would then snap back. That is a surprise jump under the user's finger. Clamping right away is better. To know whether anything moved, I have `clampRotation` return a boolean: true when it pulled `rotation` to a limit, false otherwise. Its one existing caller in `onTouchEvent` uses it as a plain statement, which still compiles and behaves the same since Java lets the result be discarded.

When clamping moves the knob, I call `invalidate()` so the drawing follows, and I notify the listener. For `fromUser` I pass false, because the change comes from code, not a drag. `setOnKnobPositionChangeListener` already uses that convention when it reports the current value. I pass `finished` as false too, since no drag is ending. If the rotation is already inside the new range, nothing is invalidated and the listener hears nothing. That matches `setRotation`, which skips equal values.

An alternative is to route the clamped value through `setRotation`. I reject it. `setRotation` reports `fromUser` as true even for programmatic calls, and existing listeners probably rely on that. `EffectsKnobListener` checks the knob's rotation around 135 on every call. Reusing it would mislabel a range change as user input. I also leave `setRotation` itself unclamped. `GraphicEQ_Options` and `UpgradeClickListener` call `setRotation(135)`, and the test restores 135. All of these sit inside the default range, but silently adding clamping there would change behaviour the task does not ask about. I only extend its comment to say an out-of-range value stays until the next drag or range change.

I leave `dragAngle` untouched by the range setters. `setRotation` does not update it either. During a drag it is overwritten with `rotation` on every non-haptic move, so it catches up on its own. Giving range changes a different rule for it would make the haptic stepping depend on how the rotation was last set.

Some worked examples. A knob dragged to 200 under the default 0..270 currently has no way to be limited to 0..135 short of rebuilding it. With the new code, `setRotationRange(0, 135)` stores both limits. `clampRotation` sees 200 > 135, sets `rotation` to 135, and returns true. The view is invalidated, and the listener receives (knob, 135, false, false). A second example is a knob at 100 with range 0..270 where code calls `setMinRotation(150)`. That becomes `setRotationRange(150, 270)`, validation passes, and rotation rises to 150 with one notification. If instead code calls `setMaxRotation(-10)` on that knob, validation sees max -10 below min 0 and throws. Because validation runs before any assignment, the limits stay 0..270 and rotation stays 100.

There are some edge cases. Equal limits, such as 90..90, are allowed and pin the knob. Every non-haptic drag move then clamps back to 90, which is a reasonable way to lock a knob. NaN limits slip through the `<` comparison, and they already do today through attributes. I leave that as is rather than invent a new rejection rule. A range change during an active drag is fine, because the next non-haptic move clamps against the new limits and `lastTouchAngle` is unaffected. The range is not added to `SavedState`. Its parcel layout is the super state plus one float, and I keep that unchanged. A knob restored after a configuration change therefore gets its range back from whoever configured it, probably the same setup code that runs on creation.

I also fix comments. The field comment on the limits says they apply "only after drag updates" and come only from attributes. Both stop being true, so it now says the limits also apply when the range changes and can be set in code. The comment on `validateRotationRange` gains a note that it checks the given pair rather than the fields. `clampRotation` gets a short description of its return value.

A test should check several things. The one-argument constructor knob accepts `setRotationRange(0, 135)` and `getMaxRotation` then returns 135. A knob at 200 is clamped to 135 with exactly one listener call carrying `fromUser` false. An inverted pair throws and leaves both getters and the rotation unchanged. A range that already contains the rotation produces no listener call. The existing restore test, which expects 135, must keep passing unchanged.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * Limits in degrees, applied only after drag updates; they default to 0..270 unless layout
-	 * attributes override them.
+	 * Limits in degrees, applied after drag updates and whenever the range itself changes; they
+	 * default to 0..270 unless layout attributes or setRotationRange override them.
 	 */
 	private float maxRotation = 270f;
 	private float minRotation = 0f;
@@ -118,9 +118,10 @@
 
 	/**
 	 * Throws when the maximum is below the minimum, e.g. max 45 with min 90; equal limits pass.
+	 * It checks the given pair, not the fields, so a new range can be vetted before it is stored.
 	 */
 	private void validateRotationRange(float max, float min) {
-		if (maxRotation < minRotation)
+		if (max < min)
 			throw new RuntimeException("Invalid max, min rotation!");
 	}
 
@@ -422,11 +423,18 @@
 		return result;
 	}
 
-	private void clampRotation() {
-		if (rotation < minRotation)
+	/**
+	 * Pulls rotation back inside minRotation..maxRotation and reports whether it had to move.
+	 */
+	private boolean clampRotation() {
+		if (rotation < minRotation) {
 			rotation = minRotation;
-		else if (rotation > maxRotation)
+			return true;
+		} else if (rotation > maxRotation) {
 			rotation = maxRotation;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -437,7 +445,8 @@
 	@Override
 	public void setRotation(float rotation) {
 		// Skips equal values. It neither clamps nor updates dragAngle, and it reports fromUser as
-		// true even for programmatic calls.
+		// true even for programmatic calls. A value outside the min/max range is kept until the
+		// next drag move or range change clamps it.
 		if (this.rotation != rotation) {
                 this.rotation = rotation;
 
@@ -453,6 +462,38 @@
 
 	public float getMinRotation() {
 		return minRotation;
+	}
+
+	/**
+	 * Changes both limits at once, so a range can move past its old bounds without passing
+	 * through an invalid pair. Throws like inflation does when max is below min, leaving the
+	 * current limits untouched. A rotation outside the new range is pulled to the nearest limit,
+	 * redrawn and reported to the listener with fromUser false.
+	 */
+	public void setRotationRange(float min, float max) {
+		validateRotationRange(max, min);
+		minRotation = min;
+		maxRotation = max;
+
+		if (clampRotation()) {
+			invalidate();
+			if (listener != null)
+				listener.onPositionChanged(this, rotation, false, false);
+		}
+	}
+
+	/**
+	 * Sets the upper limit, keeping the current lower one.
+	 */
+	public void setMaxRotation(float max) {
+		setRotationRange(minRotation, max);
+	}
+
+	/**
+	 * Sets the lower limit, keeping the current upper one.
+	 */
+	public void setMinRotation(float min) {
+		setRotationRange(min, maxRotation);
 	}
 
 	/**
